When this congratulation screen is reused, the Done button keeps the code it chose on the first show. It sends 10 or 4 depending on whether that first profile had an ID. Later shows with a different profile report the wrong action. Done should match the profile of the current show.

initViews wires btnDone once, choosing between two listeners by checking mcProfileModel.getID() at that moment. The existing comment explains why that is a problem. initViews runs from onCreate, which happens only on the first show(), so the choice is frozen. showDialog does replace this.mcProfileModel on every call made while the dialog is not showing, and it uses the new profile for the description and the badge image. The Done code is never updated to match. If a caller reuses the same dialog instance for the next lesson with a different profile, the screen shows one thing and Done reports another.

Two fixes suggest themselves. One is to move the btnDone wiring into showDialog. The other is to let a single listener decide at tap time. I prefer deciding at tap time. The lambda reads the mcProfileModel field when the click happens, and that field always holds what the latest showDialog stored. This keeps all wiring in initViews next to the Share and Continue listeners, and it avoids resetting a listener on every show. The codes themselves stay the same: 10 when getID() is non-null, 4 otherwise. Share and Continue are untouched.

Edge cases: showDialog only stores the profile when the dialog is not already showing. Done can only be tapped while the dialog is visible, so the field it reads always belongs to the current show. Because getID is now called on each Done tap, the showDialog Javadoc that says mcProfileModel must not be null needs to say so, instead of tying the second call to initViews. The comment above the wiring, which currently describes the frozen behaviour, has to be rewritten. A test should show the dialog with a profile that has an ID, dismiss it, show it again with a profile whose ID is null, and check that Done reports 4.

Example: the first showDialog gets a profile with ID "abc", so Done sends 10 under both versions. After dismissDialog, a second showDialog gets a profile without an ID. The description switches to the EARN_BADGE_WITH_NAME text. Today Done still sends 10; with the fix it sends 4, matching Continue and the badge shown.

@@ -103,18 +103,11 @@
         LinearLayout.LayoutParams buttonContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonContainerLayoutParams.setMargins(0, windowWidth * 97 / viewWidth, 0, 0);
         binding.bottomButtonContainer.setLayoutParams(buttonContainerLayoutParams);
-        // This reads the profile that showDialog stored before its first show() triggered
-        // onCreate. onCreate does not run again later, so the Done code (10 with a profile ID, 4
-        // without) stays fixed from the first show.
-        if (mcProfileModel.getID() != null) {
-            binding.btnDone.setOnClickListener(view -> {
-                onButtonClickListener.onClickedButton(10);
-            });
-        } else {
-            binding.btnDone.setOnClickListener(view -> {
-                onButtonClickListener.onClickedButton(4);
-            });
-        }
+        // onCreate runs only on the first show, so the Done code is decided at tap time from the
+        // profile that the latest showDialog stored: 10 with a profile ID, 4 without.
+        binding.btnDone.setOnClickListener(view -> {
+            onButtonClickListener.onClickedButton(mcProfileModel.getID() != null ? 10 : 4);
+        });
         // Share sends 5. Continue sends 4, the same code as Done without a profile ID.
         binding.btnShareWithFriends.setOnClickListener(view -> {
             onButtonClickListener.onClickedButton(5);
@@ -126,7 +119,7 @@
 
     /**
      * Ignored while already showing. mcProfileModel must not be null, because getID is called on
-     * it here and, on the first show, in initViews.
+     * it here and again whenever Done is tapped.
      */
     public void showDialog(DrawingCoursesModel courseModel, MCProfileModel mcProfileModel) {
         if (!isShowing()) {
